While a batch of files is being imported, the modal progress window shows only a green bar with a percentage. It does not say how many files are done, how many there are in total, or roughly how much longer the user must wait. Since the window blocks the application and cannot be closed, that is frustrating on large batches.

Show the processed count against the total below the bar, together with a rough estimate of the time left. Until the first file is counted, say that the time is still being estimated. The import itself and the existing calls must behave as they do now.

The window is modal and undecorated, and its close operation is DO_NOTHING_ON_CLOSE, so the user can do nothing but look at it until the import ends. All it holds is one JProgressBar with setStringPainted(true), which paints a percentage. The bar's maximum is set from task.getTotal() and the timer listener copies the processed count into it, so the number of files done and the total are both already in the dialog. They are just never put into words, and nothing relates them to the time that has passed.

Two batches show what is lost. With 12 of 40 files done the bar reads 30%, and with 12 of 400 it reads 3%. Neither figure tells the user whether to wait at the desk or go for coffee. If those 12 files took 18 seconds, the first batch needs about 42 seconds more and the second nearly ten minutes. Every input for that statement is at hand except the moment the import started, so that is the one new piece of state I need.

The first question is where to hook in. The timer listener would be an obvious place, since it ticks every 500 ms and already touches the bar, but then the texts would be maintained in another class and the dialog would have to expose its labels to it. The bar itself is a better source: it reports a change whenever its value or maximum moves, so a ChangeListener on it keeps the whole feature inside the dialog. It relies on the tick going through the bar's value, which is what the class comment says happens.

Following the bar also helps the estimate. A tick that finds the same count does not change the bar's value, so no event fires and the texts stay put. Had I recomputed on every tick, the time left would climb during one slow file, because the elapsed time grows while the count stands still. The price is that the estimate can stand unchanged for a while when a single file takes long. I prefer that to a number that creeps upwards.

The estimate is the plain average: elapsed time multiplied by the files remaining and divided by the files processed. For 12 of 40 after 18,000 ms that is 18,000 times 28 over 12, or 42,000 ms, shown as "About 42 s left". For 12 of 400 it is 582,000 ms, so 582 seconds, and since 60 seconds or more switches to minutes rounded up, the text is "About 10 min left". Exactly 60 seconds gives 1 min and 61 gives 2. I round up in both units because promising too little time is the more annoying mistake. The clock is System.nanoTime(), which a change of the system time cannot disturb, and it is read right before worker.start() so that building the window does not count as import time.

The ends of the range need their own texts. With nothing processed the average would divide by zero, so the second line reads "Estimating time left..." and the formula is only reached with at least one file counted and at least one to go. When the count equals the total, the line says "Finishing...", since the window may stay up briefly until the timer sees that the state is done. An empty batch gives a maximum of zero and a value of zero, which lands in the first branch and is safe too.

Layout needs some care because the window is sized once. If I left both labels empty at that point, the texts would be cut off as soon as they appeared. I therefore stack two centred labels in a small padded panel under the bar and fill them once before the window is sized. The opening text about estimating is longer than any realistic time text that later replaces it, so the width reserved at the start should be enough. When the real total is set as the maximum, the listener corrects the count line by itself.

For callers nothing moves. The status-changing task constructs the dialog with its main frame, the files and a long value and then calls showProgressDialog(), and neither signature changes. The bar keeps its colours and percentage. With five or fewer files the dialog is still never shown, and the labels are simply updated unseen. The class comment describes what the dialog displays, so it should mention the two new lines as well.

A test can drive the bar directly with a small number of files: set its value to zero, to something in the middle and to the maximum, and check the count text and which of the three kinds of time text appears. The exact seconds depend on the clock, so I would pin the rounding and the switch to minutes only if the elapsed time could be supplied from outside, which I do not think is worth adding now. What remains to be checked by eye is that the texts fit with the look and feel in use.

@@ -2,19 +2,26 @@
  * Shows a modal, undecorated progress bar while a background worker imports files using a time
  * value in milliseconds. showProgressDialog starts a 500 ms Swing timer, builds the shared
  * TimedProgressState and starts TimedImportWorker. The timer listener copies the processed count
- * into the bar and closes the dialog once the state reports done.
+ * into the bar and closes the dialog once the state reports done. Two lines below the bar follow
+ * its value: the number of files processed and an estimate of the time left.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.GridLayout;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.garsazo.quickreceipt.support.BackgroundTask;
 
@@ -26,6 +33,10 @@
     TimedProgressState task;
     File[] files;
     private long time;
+    private JLabel countLabel;
+    private JLabel timeLeftLabel;
+    // System.nanoTime() at the start of the import, the base for the time estimate.
+    private long startedAt;
 
     /**
      * @param parentFrame a frame with access to relevant GUI component
@@ -55,6 +66,25 @@
         progressBar.setBackground(Color.black);
         progressBar.setStringPainted(true);
         getContentPane().add(progressBar, BorderLayout.CENTER);
+
+        countLabel = new JLabel("", JLabel.CENTER);
+        timeLeftLabel = new JLabel("", JLabel.CENTER);
+        JPanel details = new JPanel(new GridLayout(2, 1));
+        details.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        details.add(countLabel);
+        details.add(timeLeftLabel);
+        getContentPane().add(details, BorderLayout.SOUTH);
+        // The bar fires only when its value or maximum really changes, so a timer tick without
+        // progress leaves the estimate alone.
+        progressBar.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateDetails();
+            }
+        });
+        // Filled before pack(), so that the window is wide enough for the texts.
+        updateDetails();
+
         // Closing the window is disabled, so the dialog goes away only when the import finishes.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setUndecorated(true);
@@ -72,6 +102,7 @@
         progressBar.setMaximum(task.getTotal());
 
         BackgroundTask worker = new TimedImportWorker(task);
+        startedAt = System.nanoTime();
         worker.start();
 
         // With five or fewer files the dialog is never shown, but the import and the timer's final
@@ -83,4 +114,31 @@
 
     }
 
+    /**
+     * Writes the processed count and the estimated time left below the bar.
+     */
+    private void updateDetails() {
+        int processed = progressBar.getValue();
+        int total = progressBar.getMaximum();
+        countLabel.setText(processed + " of " + total + " files");
+        if (processed == 0) {
+            timeLeftLabel.setText("Estimating time left...");
+        } else if (processed < total) {
+            timeLeftLabel.setText(describeTimeLeft(processed, total));
+        } else {
+            timeLeftLabel.setText("Finishing...");
+        }
+    }
+
+    // Assumes that the remaining files take as long on average as those already processed.
+    // Seconds and minutes are both rounded up.
+    private String describeTimeLeft(int processed, int total) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        long seconds = (elapsedMillis * (total - processed) / processed + 999) / 1000;
+        if (seconds < 60) {
+            return "About " + seconds + " s left";
+        }
+        return "About " + ((seconds + 59) / 60) + " min left";
+    }
+
 }
